The add-channel screen passes the provider list from its launching intent to the picker untouched. A caller can therefore make it offer providers no channel can be added for, offer one twice, or show them in an order other than the documented one. A list naming nothing usable leaves the user with no valid choice.

The picker should get only supported providers, each once, in the documented order, whatever the letter case the caller used. If the list is empty or names no supported provider, every supported one should be offered, as happens when no list is given.

The comment on SUPPORTED_CHANNEL_TYPES makes a firm promise: these are the providers a channel can be added for, in this order, and the picker offers those of them that the community enables. The code in onCreate keeps that promise only when the intent carries no list. It copies the extras into args, looks at BUNDLE_CHANNEL_TYPES, and fills in the supported providers if the value is null. Any other list goes straight into the fragment's arguments.

So the only question asked of a caller's list is whether it exists. Its names are never compared with the constant, its order is never aligned, and repeats are never dropped. The picker may do some filtering of its own, at least against what the community enables, but nothing here says it also checks against the supported set. I would rather this screen hand over a list that is already right than depend on that.

Take an intent whose list is "Unknown", "facebook", "Facebook". Under the present lines the null check is false, and the fragment receives exactly those three strings: one that is no supported provider, and two spellings of the same one. Under the new lines the fragment receives a list with the single entry "Facebook", which is the name the constant yields from DsApiEnums.ChannelTypeEnum.Facebook. The user then has one row at most for that provider, and choosing it leads to a type the screen knows.

The second case is a list that holds only "Unknown", or holds nothing at all. Today both pass the null check and reach the picker as they are, so there is no usable provider in the arguments and the screen is a dead end. I want both treated like an absent list, which already means that every supported provider is offered. The user opened this screen to connect something, and showing what can be connected is more useful than a screen with no way forward.

That fallback is a judgement call and deserves to be named. One could argue that an empty list is a deliberate request for nothing, but I see no sensible reason to open an add-channel screen for that. Throwing on a bad list would be another option, yet it would punish the user for a caller's mistake. Whether any caller sends an empty list on purpose still has to be checked, and the class comment should state the rule so that callers can rely on it.

For the filtering, the direction of the loop matters. If I walk the requested list and keep the names that are supported, I still have to sort and deduplicate afterwards. If I walk SUPPORTED_CHANNEL_TYPES and ask of each provider whether the request names it, the order is the constant's order by construction, and each provider can be taken only once. The lists are tiny, so a nested loop costs nothing worth a set or an extra import.

I compare names without regard to case. An exact match would be stricter, but it carries a risk: if some caller sends a differently cased name that the picker happens to accept today, an exact filter would silently drop it. Adding the constant's own spelling to the result, and not the caller's, also means the picker sees one consistent form. Calling equalsIgnoreCase on the supported name has the side benefit that a null entry in the list simply does not match.

Existing callers should notice nothing when they already do the right thing. ChannelTaskFragment builds an intent for AddChannelActivity and loops over SUPPORTED_CHANNEL_TYPES, so the list it sends is probably a subset in the constant's order, and such a list comes out with the same content. The constant keeps its name, type and values, because that loop reads it. An intent without the extra still ends up with every supported provider.

The result has to be an ArrayList, since putStringArrayList takes one, and it must be a fresh copy so that nobody holding the arguments works on the constant itself. The args bundle is already a copy of the extras, so replacing the entry there leaves the intent's own extras untouched. The work stays inside the branch for a null savedInstanceState: a restored fragment keeps its arguments, and those were settled when it was first added.

I considered putting the check in openChannelFlow, refusing a type that is not supported at the moment it is tapped. That would be too late, because the user would already have been offered a row that does nothing. It would also leave the order and the repeats as they are. Settling the list before the fragment gets it covers all of these at one point. I keep the selection in a small static method, apart from the fragment transaction, so the rule can be read and tested by itself.

Tests should pin down the selection with plain lists: null, empty and only-unknown input each give the full supported list in order; a reversed supported list comes back in the constant's order; and the mixed example above gives just "Facebook". A null entry beside a valid name should not disturb the result. One more check should confirm that changing the returned list leaves SUPPORTED_CHANNEL_TYPES alone. Since the method sits on an activity class, these tests probably need the project's usual Android test setup, but they need no launched screen.

@@ -19,12 +19,15 @@
  * channel is added on the community's add-channel page in a browser tab; its result returns
  * through VoiceStormCallbackActivity to the screen named by BUNDLE_DELIVER_RESULT_TO_ACTIVITY_TYPE
  * (this screen when absent).
+ * <p>
+ * BUNDLE_CHANNEL_TYPES may name the providers to offer. Only supported ones are taken from it; when
+ * it is absent, or names no supported provider, every supported one is offered.
  */
 public class AddChannelActivity extends BaseActivity {
 
     /**
      * The providers a channel can be added for, in this order; the picker offers those of them
-     * that the community enables.
+     * that the launching intent asks for and the community enables.
      */
     public static final List<String> SUPPORTED_CHANNEL_TYPES = Arrays.asList(
             DsApiEnums.ChannelTypeEnum.Facebook.name(),
@@ -56,10 +59,9 @@
         // Add the fragment only on a fresh start; after recreation the restored one stays.
         if (savedInstanceState == null) {
             Bundle args = getIntent().getExtras() != null ? new Bundle(getIntent().getExtras()) : new Bundle();
-            // Without a list of providers, every supported one is offered.
-            if (args.getStringArrayList("BUNDLE_CHANNEL_TYPES") == null) {
-                args.putStringArrayList("BUNDLE_CHANNEL_TYPES", new ArrayList<>(SUPPORTED_CHANNEL_TYPES));
-            }
+            // The picker gets supported providers only, whatever the intent names.
+            ArrayList<String> requestedTypes = args.getStringArrayList("BUNDLE_CHANNEL_TYPES");
+            args.putStringArrayList("BUNDLE_CHANNEL_TYPES", selectChannelTypes(requestedTypes));
             ChannelPickerFragment fragment = new ChannelPickerFragment();
             fragment.setArguments(args);
             getSupportFragmentManager().beginTransaction()
@@ -101,4 +103,36 @@
         AddChannelStrategy strategy = new AddChannelLauncher(source, customTabs, this);
         strategy.showAddChannelUi(strategy.buildAddChannelUrl(type));
     }
+
+    /**
+     * Returns the supported providers that the requested list names, each once and in the order of
+     * SUPPORTED_CHANNEL_TYPES. Without a list, or when it names no supported provider, all of them
+     * are returned. The result is always a new list.
+     */
+    static ArrayList<String> selectChannelTypes(List<String> requestedTypes) {
+        ArrayList<String> selected = new ArrayList<>();
+        if (requestedTypes != null) {
+            for (String supportedType : SUPPORTED_CHANNEL_TYPES) {
+                if (namesChannelType(requestedTypes, supportedType)) {
+                    selected.add(supportedType);
+                }
+            }
+        }
+        if (selected.isEmpty()) {
+            selected.addAll(SUPPORTED_CHANNEL_TYPES);
+        }
+        return selected;
+    }
+
+    /**
+     * Whether the requested list names the supported provider, in any letter case.
+     */
+    private static boolean namesChannelType(List<String> requestedTypes, String supportedType) {
+        for (String requestedType : requestedTypes) {
+            if (supportedType.equalsIgnoreCase(requestedType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
